Views the user has tapped away on this screen all come back after a rotation or any other recreation of the activity, because their hidden state is lost. A tapped view should stay hidden when the activity is recreated from saved state, while untapped views stay as they were.

Each listener here does one thing: it sets its captured view to INVISIBLE. That is the only record of the tap. The comment in the first listener admits the consequence: onCreate inflates the layout afresh, so whatever was hidden is not carried over. The framework's own view state saving does not include visibility, so a rotation silently undoes every tap.

I want the activity to write the hidden state into the instance state bundle and read it back. Visibility itself already tells me what was tapped, so I can ask each view when the state is saved and leave the listeners alone, with no second record to keep in step. That needs a list of the ids that hide on a tap, and one flag per id in the bundle. Keying each flag by the view's id rather than by position means a missing flag simply reads as false. Restoring in onRestoreInstanceState fits well, since the framework calls it only when there is saved state, after onCreate has set the layout. A fresh launch never reaches it.

Take a user who taps zdalnrs and rotates. Today the new activity inflates zdalnrs with its layout visibility and it reappears. With the change, its flag is saved as true and the view is set to INVISIBLE again. For nodzs, left untapped and visible, the flag is false and nothing touches it, so it keeps what the layout gives it. Restoring only ever hides, never shows, so a view that the layout declares GONE is also left alone.

Two comments have to follow: the one saying that hidden views are lost, and the one on the thirteenth listener explaining how to add a view, because a new id now has to be listed as well or its state will not survive. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another keeps its visibility; recreating twice is worth pinning too, since the second save reads the restored visibility.

@@ -35,8 +35,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing in this class makes the view visible again. The layout is inflated
-                // afresh each time onCreate runs, so views hidden here are not carried over to a
-                // recreated activity.
+                // afresh each time onCreate runs, so onRestoreInstanceState hides the view again
+                // in a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,7 +123,7 @@
             public void onClick(View view) {
                 // Thirteenth and last of the identical pairs. Adding a view means copying the pair
                 // with a new id and a new local name, because each listener must capture its own
-                // view.
+                // view, and listing the id in HIDEABLE_VIEW_IDS.
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +160,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_gppqwvgqnbafdo), Toast.LENGTH_SHORT).show();
     }
 
+    // Every view that hides on a tap; only these keep their hidden state across a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zdalnrs, R.id.nodzs, R.id.rlyarzxkk, R.id.avamfjyq, R.id.kikhelsd, R.id.kfdnv,
+        R.id.ehxgfuhqy, R.id.faqakxgrlf, R.id.krctbfxpazxrui, R.id.ticjxr, R.id.xkhdty,
+        R.id.jopcu, R.id.cuwykzrydusll
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry to a chain of single-call methods: this calls relayRevealOne, each relay calls the
      * next, and relayRevealEight calls showDatePicker, ten frames deep at the bottom. Entering in
